When the user lets go of a drag in the scroll page, only the distance dragged decides where it snaps. A short, quick flick upwards falls back to where it started, and a long drag up that ends in a quick flick down still opens the page. Both feel wrong next to ordinary Android scrolling. A quick release should snap the page the way the finger was moving: up to the bottom state, down to the closed one. Slow releases and cancelled gestures should keep snapping by distance, as they do today.

On release, `dispatchTouchEvent` first passes the event to the children if the gesture was not a drag, or if `scrollY` is already at or beyond 0 or `maxScroll`. Otherwise it reads `scrollY` into `scroll` and picks a snap target by `status`. From NORMAL, a release past `snapThreshold` moves to BOTTOM and a smaller drag returns to NORMAL. Nothing in that decision knows how fast the finger was moving, so a flick counts only for the few pixels it covers.

The missing input is the vertical speed at release. The platform's `VelocityTracker` is made for this, and the file already relies on `android.view` classes. I could divide the last `y` difference by the time between two events, but one pair of samples is noisy. Lowering `snapThreshold` is no answer either: slow accidental drags would then open the page, and a flick against the earlier direction of the drag would still be ignored.

The tracker has to see the whole gesture, so I feed it at the top of `dispatchTouchEvent`, before any branch can return. It is cleared on `ACTION_DOWN`, so samples from a gesture that was declined, or that never reached a release, cannot leak into the next one. On `ACTION_UP` or `ACTION_CANCEL` I read the speed and recycle the tracker before the `touchEnabled` check, because that check returns early. I flip the sign so that a positive value means the finger moves up, which is the direction that opens the page.

The speed test belongs after the existing check on `dragging`, 0 and `maxScroll`. A fast tap or a mostly horizontal swipe that never became a drag still goes to the children, and a page that already sits at either end still starts no snap. When the speed reaches the limit, an upward release goes to `STATUS_BOTTOM`. A downward release goes to `STATUS_NORMAL`, except that a layout in `STATUS_TOP` stays in `STATUS_TOP`, so a flick down does not change which closed state it is in. The flick path also resets `dragging` and returns true, since it leaves before the `when` block.

For the limit I choose `DensityUtils.dp2px(400)` pixels per second instead of the platform's scaled minimum fling velocity. That minimum is low enough that almost any release with a moving finger would pass it, and the distance rule would hardly ever apply. A limit of 400 dp per second asks for a deliberate flick and scales with screen density.

Take a status of NORMAL, a `snapThreshold` of 135, a `maxScroll` of 1355 and a limit of 1200 pixels per second. A flick that releases at `scrollY` 90 with an upward speed of 2000 returns to NORMAL today, because 90 is not past 135; with the speed test it goes to BOTTOM. A drag that reaches 400 and is then flicked down at 2000 goes to BOTTOM today, because 400 is past 135; now it goes to NORMAL. At a speed of 300, both releases end where they do today, since 300 is below 1200 and the `when` block decides.

A cancelled gesture is not a flick: the user did not let go, something else took the touch. I therefore report a speed of 0 for `ACTION_CANCEL`, and the distance rule decides as before. The speed is read for the pointer at index 0, the same pointer that `ev.y` follows. The comment on `snapThreshold` also has to say that it governs only slower releases, since a flick can now leave the current state within that distance. The signature of `onScrollChanged` stays as it is, so the club home listener that implements `OnScrollChangedListener` still compiles.

Tests should pin down a short fast drag up from NORMAL, a long drag that ends in a fast move down, and the same two gestures released slowly. They should also cover a fast drag that ends in `ACTION_CANCEL`, which must follow distance, and a downward flick in the TOP state, which must stay TOP. A release at exactly the limit counts as a flick, because the comparison is `>=`. Synthetic events need realistic event times, as the tracker derives speed from them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -41,10 +42,16 @@
 
     private val touchSlop:Int
     /**
-     * On release, a drag that ends within this distance of the current state's position snaps back
-     * to that state.
+     * On a release slower than flingVelocity, a drag that ends within this distance of the current
+     * state's position snaps back to that state.
      */
     private val snapThreshold: Int
+    /**
+     * A drag released at this speed or faster, in px per second, snaps the way the finger moves,
+     * whatever distance it covered.
+     */
+    private val flingVelocity: Int = DensityUtils.dp2px(400)
+    private var velocityTracker: VelocityTracker? = null
 
     protected var touchDownX = 0f
     protected var touchDownY = 0f
@@ -128,7 +135,32 @@
         fun onScrollChanged(alpha:Int)
     }
 
+    /**
+     * Feeds the gesture to the tracker. A down drops whatever an earlier gesture left behind.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Returns the vertical speed at release in px per second, positive when the finger moves up,
+     * and recycles the tracker. A cancelled gesture has speed 0.
+     */
+    private fun takeReleaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (ev.action == MotionEvent.ACTION_UP) -tracker.getYVelocity(ev.getPointerId(0)) else 0f
+        tracker.recycle()
+        return velocity
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         val x = ev.x
         val y = ev.y
         when (ev.action) {
@@ -202,6 +234,7 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                val velocity = takeReleaseVelocity(ev)
                 if (!touchEnabled) {
                     return false
                 }
@@ -209,6 +242,16 @@
                 // children and start no snap.
                 if (!dragging || scrollY <= 0 || scrollY >= maxScroll) {
                     return super.dispatchTouchEvent(ev)
+                }
+                // A fling snaps in its own direction. Slower releases go by distance below.
+                if (Math.abs(velocity) >= flingVelocity) {
+                    if (velocity > 0) {
+                        animateToState(STATUS_BOTTOM)
+                    } else {
+                        animateToState(if (status == STATUS_TOP) STATUS_TOP else STATUS_NORMAL)
+                    }
+                    dragging = false
+                    return true
                 }
                 val scroll = scrollY
                 when (status) {
